The recognized text comes back with a newline after every physical line of the image. A blank line already marks paragraph breaks, but inside a paragraph each line still stands alone. A word split at the end of a line also stays split, as in "sen-" followed by "tences". This text is meant to be read aloud or handled as prose, so the broken lines and split words get in the way. I want an opt-in way to get each paragraph back as one continuous line, with hyphen-split words joined. Existing callers must get exactly the output they get today.

Today `recognizeText` takes every line from every block and keeps only those with a bounding box. It sorts them with `FileSortComparator(3)` and builds the output one line at a time. Before each line except the first, it writes either "\n\n" or "\n". It writes "\n\n" when the gap between this line's top and the previous line's bottom is more than `medianHeight * 1.1`, and "\n" otherwise. So the only structure it can express is physical line plus paragraph. The physical line breaks inside a paragraph are just where the page was wrapped. They carry no meaning, but they stay in the output.

This matters because the text ends up in an audio-oriented pipeline. `DocumentExtractor` appends the result of `recognizeText(bmp)` to a rendered buffer followed by "\n\n". Whatever consumes that buffer probably treats newlines as pauses or sentence-like boundaries. Hyphenated line ends are worse: "sen-" and "tences" are two fragments that no reader would say as two words. The paragraph detection is already done. What is missing is a choice of what goes between lines that belong to the same paragraph.

I will make this opt-in with a second overload, `recognizeText(Bitmap, boolean reflowParagraphs)`. The existing one-argument method delegates to it with `false`. Both call sites in `DocumentExtractor` use the one-argument form, so they compile unchanged and get byte-for-byte the same result. Changing the default would silently change what every document produces, and that is not asked for. A separate post-processing pass over the joined string would also be possible. But it would have to guess paragraph boundaries again from "\n" versus "\n\n". It would also blur the case where an empty recognized line produces consecutive separators. Deciding at the point where the gap comparison already happens is simpler and uses the same geometry.

Inside the loop, the paragraph branch keeps writing "\n\n" whatever the flag is. Only the same-paragraph branch changes. With the flag off it still writes "\n". With the flag on it calls a small helper, `joinWithinParagraph`, which decides between a space and nothing. The hyphen rule needs to know how the next line starts, so the line's text must be fetched and null-normalized before the separator is written, not after. That reorder does not change the existing output: the text is only read earlier, and it is still appended after the separator exactly as before. The comment about null text still holds, and I keep it beside the fetch.

The helper first looks at the builder's last character. If the builder is empty or already ends in whitespace, it adds nothing. The builder is empty when the leading lines had no text, and this avoids a leading space. A trailing "\n\n" or an earlier space comes from an empty line, and this avoids a doubled space. Otherwise it checks for a word split. A split means the builder ends in '-', the character before that is a letter, and the next text starts with a lowercase letter. In that case it drops the hyphen with `setLength` and adds no space, so the two halves meet. In every other case it adds a single space.

Requiring a lowercase start on the next line is a deliberate compromise. A genuine compound like "north-" followed by "East" keeps its hyphen and gets a space, giving "north- East". That is slightly odd but loses nothing. By contrast, "well-" followed by "known" becomes "wellknown", which is wrong for a real compound but right for the much more common case of typeset hyphenation. Without a dictionary, geometry and case are all there is. Requiring a letter before the hyphen keeps dashes and list markers like " -" from gluing onto the next line.

Take the single paragraph "Reading aloud works best when sen-" and "tences stay whole.", with a gap well under the threshold. The current lines produce "Reading aloud works best when sen-\ntences stay whole.". With the flag on, the new lines produce "Reading aloud works best when sentences stay whole.". Now take three lines with heights 10, 12 and 14, so the median is 12 and the threshold is 13.2. Say the second line starts 4 pixels below the first and the third starts 20 pixels below the second. Line texts "One", "two" and "Three" then give "One\ntwo\n\nThree" today and "One two\n\nThree" with reflow. Output with the flag off is identical to today's for both inputs.

The header comment says the lines are joined with newlines. That is now true only for the default, so I extend it to describe the reflow mode. I also give the new overload a short doc comment, since callers must choose it by name and flag. The empty-result case, the sorting, the median calculation and the 1.1 factor are untouched. The signature keeps the same checked exceptions, so callers that already handle `InterruptedException` and `ExecutionException` can switch without other changes.

A test should pin several things. The one-argument method and `recognizeText(bitmap, false)` must give identical strings. With reflow, same-paragraph lines must be joined by exactly one space, and paragraph breaks must stay "\n\n". A lowercase continuation after "letter-" must lose the hyphen. An uppercase continuation must keep it, followed by a space. A null or empty line text must not produce a double space or a leading space. Since ML Kit output is hard to fake, the helper's string logic is the easiest part to test directly. The gap handling is better covered with a fixture image that has known line spacing.

@@ -3,6 +3,9 @@
  * block's lines, drops those without a bounding box, sorts them with FileSortComparator(3), and
  * then joins them with newlines. A blank line is inserted where the vertical gap between
  * consecutive lines exceeds 1.1 times the median line height, which separates paragraphs.
+ * When reflow is requested, lines inside one paragraph are joined with a single space instead of a
+ * newline, and a word hyphenated across a line break is glued back together, so each paragraph
+ * reads as continuous prose.
  */
 package app.audio2;
 
@@ -28,6 +31,15 @@
 public abstract class TextExtractor {
 
     public static String recognizeText(Bitmap bitmap) throws InterruptedException, ExecutionException {
+        return recognizeText(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #recognizeText(Bitmap)}, but when {@code reflowParagraphs} is true the lines of
+     * one paragraph are joined into a single line instead of being separated by newlines.
+     * Paragraph breaks are still written as a blank line.
+     */
+    public static String recognizeText(Bitmap bitmap, boolean reflowParagraphs) throws InterruptedException, ExecutionException {
         TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         // Rotation 0 treats the bitmap as already upright.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
@@ -71,6 +83,11 @@
         Number lastBottom = null;
         while (lineIt.hasNext()) {
             Text.Line textLine = (Text.Line) lineIt.next();
+            String text = textLine.getText();
+            // A line with null text still takes its place and separator, contributing nothing.
+            if (text == null) {
+                text = "";
+            }
             // The first line gets no separator; each later line compares its top with the bottom
             // of the line before it in sorted order.
             if (lastBottom != null) {
@@ -78,12 +95,13 @@
                 Rect topBox = textLine.getBoundingBox();
                 Intrinsics.checkNotNull(topBox);
                 // A gap larger than 1.1 median line heights starts a new paragraph
-                builder.append(topBox.top - previousBottom > medianHeight * 1.1 ? "\n\n" : "\n");
-            }
-            String text = textLine.getText();
-            // A line with null text still takes its place and separator, contributing nothing.
-            if (text == null) {
-                text = "";
+                if (topBox.top - previousBottom > medianHeight * 1.1) {
+                    builder.append("\n\n");
+                } else if (reflowParagraphs) {
+                    joinWithinParagraph(builder, text);
+                } else {
+                    builder.append("\n");
+                }
             }
             builder.append(text);
             Rect bottomBox = textLine.getBoundingBox();
@@ -94,4 +112,22 @@
         Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
         return joined;
     }
+
+    // Joins a line to the previous one of the same paragraph. A trailing hyphen directly after a
+    // letter counts as a word split when the next line starts with a lowercase letter, and is
+    // dropped so the two halves meet; otherwise a single space separates the lines. Nothing is
+    // added when the builder is empty or already ends in whitespace, so empty lines cause no
+    // leading or doubled spaces.
+    private static void joinWithinParagraph(StringBuilder builder, String nextText) {
+        int length = builder.length();
+        if (length == 0 || Character.isWhitespace(builder.charAt(length - 1))) {
+            return;
+        }
+        if (length >= 2 && builder.charAt(length - 1) == '-' && Character.isLetter(builder.charAt(length - 2))
+                && !nextText.isEmpty() && Character.isLowerCase(nextText.charAt(0))) {
+            builder.setLength(length - 1);
+            return;
+        }
+        builder.append(' ');
+    }
 }
